Every screen that uses a channel works out the same things by hand. It picks the caller or answer token and uid, and it turns the stored minutes and free seconds into a time budget. The caller budget is written as "minutes times 60 plus free seconds" in several places. The answer side uses only its own minutes. Those copies can drift apart.

The channel should answer these questions itself, for either side of the call. Existing accessors, JSON parsing and the serialized fields must keep working exactly as they do now.

Today the class is a plain holder. Each piece of per-side data lives in a pair of fields: callerToken and answerToken, callerUid and answerUid, callerMaxMinutes and answerMaxMinutes, callerCoinsMinutes and answerCoinsMinutes. There is also a single freeSeconds. The header comment and the field comments say that accessors store and return values with no conversions, and that the seconds and minutes fields are never combined. That is accurate. It also means every consumer has to know which field belongs to which end of the call, and how minutes and seconds add up to a time budget.

The consumers bear this out. The caller-side budget appears as callerMaxMinutes times 60 plus freeSeconds in at least three places, and two of them multiply the result by 1000 for milliseconds. The answer side takes answerMaxMinutes times 60 and treats a non-positive answerMaxMinutes as no time at all. The local call screen joins with the caller token and uid, and the remote screen with the answer token and uid. This is the class's own domain knowledge spread across activities and fragments. Nothing ensures that the next copy applies free seconds to the same side, or uses the same unit.

What I want is a side-aware view on the channel itself. A small nested enum names the two ends, CALLER and ANSWER. Each paired field then gets one method that takes a side and returns the matching value: getTokenFor, getUidFor, getMaxMinutesFor and getCoinsMinutesFor. getPeerUidFor returns the uid of the other end, which is the value a screen needs when it talks about the remote user. On top of that come the budget methods. getBudgetSecondsFor, getBudgetMillisFor and hasBudgetFor encode the rule the callers already follow: the caller gets its minutes plus the free seconds, and the answer side gets its minutes only.

I considered overloading the existing getters instead, for example getMaxMinutes(Side). That collides badly with getMaxMinutes(). The no-argument getter returns the separate maxMinutes field, which the class explicitly does not derive from the two per-side limits. Overloading would put two unrelated meanings under one name. A "For" suffix keeps the new methods clearly apart from the plain getters.

I also considered a boolean parameter, caller or not. It reads poorly at call sites, and it would let a mistaken argument silently return the other side's data. An enum documents itself and gives a natural place for opposite().

For the per-side lookups I use a switch on the side. The CALLER and ANSWER cases return the matching field. A default branch throws IllegalArgumentException so the compiler sees every path return. A ternary would have been shorter, but it would quietly map a null side to the answer fields. With a switch, a null side fails with a NullPointerException at the switch itself. That is the honest result for a programming error, and I do not add a separate guard on top of it.

The budget arithmetic stays exactly as the callers write it today: minutes times 60L, plus freeSeconds on the caller side, and the milliseconds variant multiplies seconds by 1000L. Take callerMaxMinutes 5 and freeSeconds 30. getBudgetSecondsFor(CALLER) gives 330, and getBudgetMillisFor(CALLER) gives 330000. The inline expression (5 * 60L + 30) * 1000L in the discover and user detail code yields the same. Take answerMaxMinutes 3. getBudgetSecondsFor(ANSWER) gives 180, the same maxSeconds the remote call screen computes. freeSeconds is ignored on that side even if it is set.

hasBudgetFor is simply a budget strictly above zero. For the answer side that means answerMaxMinutes above zero, the exact negation of the existing "answerMaxMinutes <= 0" check. For the caller side, a channel with zero minutes and 30 free seconds counts as having budget, because its seconds come to 30. That matches how the free call invite computes remaining seconds from both fields. A channel built only through the constructor has every number at zero, so it reports no budget for either side. That agrees with the constructor comment saying a fresh object has zero limits.

On edge cases: negative stored values pass through the arithmetic unchanged. A caller with -1 minutes and 30 free seconds gets -30 seconds and no budget. That is what the current inline code would produce too, so I do not clamp. Overflow needs minute values around 1.5e17, which are not realistic for call limits, and the callers never guarded against it. Adding Math.multiplyExact here would introduce an exception the current code paths never throw.

Compatibility matters because the object travels two ways. Gson reads and writes fields, not methods. Since no field is added, removed or renamed, the JSON parsed in the fake call screen keeps mapping onto the same fields. Default Java serialization covers the same fields as before, and the nested enum is a type, not a field. The computed default serialVersionUID does depend on the set of public methods, so it shifts. The object is probably handed between activities inside a single running app rather than persisted, so no stored stream should depend on it, but that still has to be checked. I do not invent an explicit serialVersionUID, because picking a value now would itself break any stream from the current build.

Every existing getter and setter keeps its name, signature and behaviour, and nothing in the current consumers has to change. They can move to the new methods one at a time. Two comments become false and need mending. The header promises no conversions at all, which stays true only of the plain accessors, so it now mentions the side-based methods. The seconds/minutes comment says the class converts nothing between them; it now says only the budget methods combine them and never write the result back. The comment on maxMinutes stays correct, because the budget methods never touch maxMinutes.

A test should pin down several things. The budget for both sides, using the 5/30 and 3 examples above with exact values in seconds and milliseconds. hasBudgetFor on a freshly constructed object for both sides. The caller case with zero minutes but positive free seconds. That each per-side getter returns the field set through the matching plain setter, and that getPeerUidFor(CALLER) equals answerUid and the reverse. That Side.CALLER.opposite() is ANSWER and the reverse. And that passing null to any side method throws NullPointerException rather than returning answer-side data.

@@ -2,7 +2,9 @@
  * Holds the data of one call channel: its id, a token for each side, minute limits, both user ids,
  * a like flag, free seconds, per-side coin minutes, a call path code and a locale. It implements
  * Serializable, so the whole object goes through default Java serialization with every field
- * included. Accessors store and return values with no checks or conversions.
+ * included. Plain accessors store and return values with no checks or conversions; the Side-based
+ * methods pick the caller or answer field for a given side and derive each side's call time budget
+ * from the stored minute and second fields without changing them.
  */
 package com.elvirio.studio.library.entity;
 
@@ -23,7 +25,8 @@
     private int answerUid;
     private boolean likeFlag;
     /**
-     * Seconds and minutes fields are kept as given; the class converts nothing between them.
+     * Seconds and minutes fields are kept as given; only the budget methods combine them, and they
+     * never write the result back.
      */
     private long freeSeconds;
     private long callerCoinsMinutes;
@@ -34,6 +37,22 @@
     private int callPath;
     private String locale;
     
+    /**
+     * The two ends of a channel. CALLER is the side that starts the call and ANSWER the side that
+     * receives it; each side has its own token, uid, minute limit and coin minutes.
+     */
+    public enum Side {
+        CALLER,
+        ANSWER;
+        
+        /**
+         * Returns the other end of the channel.
+         */
+        public Side opposite() {
+            return this == CALLER ? ANSWER : CALLER;
+        }
+    }
+    
     public boolean isLikeFlag() {
         return likeFlag;
     }
@@ -74,6 +93,20 @@
         this.answerToken = answerToken;
     }
     
+    /**
+     * Returns the token the given side joins the channel with.
+     */
+    public String getTokenFor(Side side) {
+        switch (side) {
+            case CALLER:
+                return callerToken;
+            case ANSWER:
+                return answerToken;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+    
     public long getCallerMaxMinutes() {
         return callerMaxMinutes;
     }
@@ -90,6 +123,20 @@
         this.answerMaxMinutes = answerMaxMinutes;
     }
     
+    /**
+     * Returns the minute limit of the given side; this never reads the separate maxMinutes field.
+     */
+    public long getMaxMinutesFor(Side side) {
+        switch (side) {
+            case CALLER:
+                return callerMaxMinutes;
+            case ANSWER:
+                return answerMaxMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+    
     public long getMaxMinutes() {
         return maxMinutes;
     }
@@ -114,6 +161,27 @@
         this.answerUid = answerUid;
     }
     
+    /**
+     * Returns the uid the given side joins the channel with.
+     */
+    public int getUidFor(Side side) {
+        switch (side) {
+            case CALLER:
+                return callerUid;
+            case ANSWER:
+                return answerUid;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+    
+    /**
+     * Returns the uid of the other end of the channel, as seen from the given side.
+     */
+    public int getPeerUidFor(Side side) {
+        return getUidFor(side.opposite());
+    }
+    
     public long getCallerCoinsMinutes() {
         return callerCoinsMinutes;
     }
@@ -130,6 +198,20 @@
         this.answerCoinsMinutes = answerCoinsMinutes;
     }
     
+    /**
+     * Returns the coin minutes of the given side.
+     */
+    public long getCoinsMinutesFor(Side side) {
+        switch (side) {
+            case CALLER:
+                return callerCoinsMinutes;
+            case ANSWER:
+                return answerCoinsMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+    
     public long getFreeSeconds() {
         return freeSeconds;
     }
@@ -138,6 +220,36 @@
         this.freeSeconds = freeSeconds;
     }
     
+    /**
+     * Returns the call time budget of the given side in seconds. The caller gets its minute limit
+     * plus the free seconds; the answer side gets its minute limit only, as this class applies free
+     * seconds to the caller alone.
+     */
+    public long getBudgetSecondsFor(Side side) {
+        switch (side) {
+            case CALLER:
+                return callerMaxMinutes * 60L + freeSeconds;
+            case ANSWER:
+                return answerMaxMinutes * 60L;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+    
+    /**
+     * Returns the same budget as getBudgetSecondsFor, in milliseconds.
+     */
+    public long getBudgetMillisFor(Side side) {
+        return getBudgetSecondsFor(side) * 1000L;
+    }
+    
+    /**
+     * Returns true when the given side has any call time left, that is a budget above zero seconds.
+     */
+    public boolean hasBudgetFor(Side side) {
+        return getBudgetSecondsFor(side) > 0;
+    }
+    
     public String getLocale() {
         return locale;
     }
